The method that stores a downloaded ERM response is hard to follow. Two of its parts, the refill of the attendance stamp causes and the storing of managed employees, spell out SQL statements, numbered bindings and row loops inside the job switch, and the same trimmed read of a required field is written out again for nearly every column. Please simplify this so that the switch reads as a short outline of what each job does and the repeated read exists once. What is stored, in which order, and how errors stop the work must stay exactly as today.

The switch in this processor does two kinds of work at once. It decides which job the response belongs to, and for two parts of that work it also carries the whole SQL handling: building statements, binding numbered positions, looping over rows and checking the error object. The stamp causes block sits at the end of the configuration case, and the managed employees block fills nearly all of the `SystemsDownloadUnit.JOB_NAME` case. Someone who only wants to know what a job touches has to read through column lists and bind positions to find out.

There is also plain repetition inside those two blocks. The expression that takes a required string from the row and trims it is written for `cause_id`, twice for `company_id`, twice for `emp_id`, once for `sbj_company_id` and once for `subject_id`. That is seven copies of one small rule, namely that a required field must be present and loses its surrounding blanks before it is bound. A new column added in a hurry could easily miss the trim, and nothing would point it out.

My approach is to give each of the two SQL parts a private method, `replaceStampCauses` and `storeManagedEmployees`, and to put the repeated read into a third one, `requiredText`. The switch then keeps the decision, the call and the registration of the table. The long column lists and the positions that follow them stay next to each other, which matters because they only make sense when read together.

I leave the parts that store row objects where they are. They go through objects that know their own columns, so they contain no SQL and no positions. I could try to fold them into one shared loop, but that needs a common type for those objects, and which type that would be still has to be checked. The SQL blocks are the heavier part and can be handled with what is already in use here.

Another tempting step is to share the bindings between the two managed employee statements, since both take the company, the employee, the two dates and the stamp. The positions differ, though: `company_id` is position 2 in one and 1 in the other, and `start_date` is 4 in one and 5 in the other. A helper would need offsets as arguments, and the reader would have to add them up to check a column. I prefer two explicit chains, each matching its own column list.

The condition around the stamp causes needs care. Today the delete runs only when there is no earlier error and the response has `stamp_causes`. I keep that test at the call, in the configuration case, and do not move it inside the method. The `rows` helper turns a missing array into an empty one, so a method called without the test would delete every cause and insert none. With the test kept in front, a response lacking that array leaves the stored causes alone, and the comment there now says so.

An array that is present but empty is a different case and also keeps its meaning. The delete runs, the loop has nothing to do, and the table ends up empty. If the delete itself records an error, the loop still breaks on its first check before any insert, because that check moves along with the loop unchanged.

Take a cause row whose `cause_id` is " 12 " and which has no `description`. Under the present code the insert binds "12" at position 1 and an empty string at position 2. Under the new code `requiredText` returns "12" for the first, and the optional read with its empty default stays as it is for the second, so the same row is stored. If `cause_id` is absent, `getString` throws in both versions, and the exception leaves through the same path, since the new methods declare `throws Exception` and catch nothing.

Now take a managed employee with `company_id` "C1 ", `emp_id` " 77" and no `subject_id`. Today the first statement binds "C1" and "77" at positions 2 and 3, with the user id at 1, and the subject part is skipped because the optional read trims to an empty string. The new method does precisely this: one row in the managed employees table, none in `employees`. With `subject_id` "S5" and `sbj_company_id` "C1", the subject parser runs first and then the second statement executes, in the same order as now.

I keep the check on `subject_id` as an optional read and do not pass it through `requiredText`. Absence is legitimate there and decides whether the subject part runs at all, whereas the new helper is for fields that must be present. `badge` and `description` likewise keep their optional reads with an empty default. Naming the helper after the requirement should stop anyone from using it for those fields by mistake.

Reading the fields through the helper at each point of use, and not once into local variables at the top of the loop, is deliberate. The second chain reads the row after `updateTablesFromWebServiceValues` has received that same row. The parser probably does not alter it, but I have no need to depend on that. Keeping the reads where they are also means that a missing `sbj_company_id` still throws only after the managed employee row has been written and the subject data handled, as it does today.

The sync level is still read once, before the loop, and bound at position 7 in both statements. The registration of `MANAGED_EMPLOYEES_TABLE` with the user id stays in the switch, directly after the call, so every job still shows its registration there. As today, that line is reached even when the loop has stopped on a recorded error, since the method simply returns in that case; a thrown exception skips it, also as today.

Nothing public moves. `SystemsDownloadUnit` uses the constant `MANAGED_EMPLOYEES_TABLE`, and `ERMUserDataDownloadUnit` refers to the class by its name; both remain untouched. The new methods are private, and no new import is needed because they use only types already handled here. The comment at the top of the file gains a sentence saying where the SQL parts live, so that a reader of the switch knows where to look.

A test should pin down the behaviour that this kind of move could damage. For the causes, I would cover a response without the array, one with an empty array, and one with a padded identifier and no description, checking the table contents each time. For the managed employees, I would cover one row with a subject and one without, and compare the stored columns one by one, because a slip in a bind position is the likeliest mistake. A row missing `sbj_company_id` should still throw after its managed row is written.

@@ -4,7 +4,8 @@
  * stamped with the sync stamp or level, and replaced. The loops stop at the first error recorded
  * in error. After each job the touched tables are registered with the sync manager, except the
  * stamp causes table, which is emptied and filled again instead. A job name that matches none of
- * the three cases writes nothing.
+ * the three cases writes nothing. The parts that write through SQL statements, the stamp causes
+ * and the managed employees, have a method each; row objects are stored in the switch itself.
  */
 package com.renvalor.hrobjects.downloadws.processors.ERM;
 
@@ -70,22 +71,8 @@
         // is registered without one.
         getSyncContext().getSyncManager().addSyncTable(HRUserConfigERM.getTableNameSTATIC(), userId);
         getSyncContext().getSyncManager().addSyncTable(HREmployeeConfigERM.getTableNameSTATIC());
-        if (error.isAllOk() && getResponse().has("stamp_causes")) {
-          // the causes of attendance stamps: the table keeps no sync stamp, so it is filled anew
-          DbStatement clear = new DbStatement();
-          // Deletes every cause first, so a cause missing from the response is gone afterwards. If
-          // the delete fails, no insert runs, because the loop checks error first.
-          clear.setSqlString("delete from tanda_stamp_causes");
-          clear.executeUpdateDelete(error);
-          DbStatement cause = new DbStatement();
-          cause.setSqlString("insert into tanda_stamp_causes(cause_id, description) values(?, ?)");
-          for (JSONObjectExt row : rows("stamp_causes")) {
-            if (!error.isAllOk()) break;
-            // A row without cause_id throws from getString, while a missing description is stored
-            // as an empty string.
-            cause.bind(row.getString("cause_id").trim(), 1, error).bind(row.optString("description", "").trim(), 2, error).executeUpdateDelete(error);
-          }
-        }
+        // A response without stamp_causes leaves the stored causes as they are.
+        if (error.isAllOk() && getResponse().has("stamp_causes")) replaceStampCauses(error);
         break;
       case HRduERMGetCheckAnswers.JOB_NAME:
         ERMCheckAnswer answer = new ERMCheckAnswer();
@@ -100,36 +87,56 @@
         getSyncContext().getSyncManager().addSyncTable(ERMCheckAnswer.getTableNameSTATIC(), userId);
         break;
       case SystemsDownloadUnit.JOB_NAME:
-        DbStatement st = new DbStatement();
-        st.setSqlString("replace into " + MANAGED_EMPLOYEES_TABLE
-            + "(user_id, company_id, emp_id, start_date, end_date, badge, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)");
-        // Every managed-employee and employee row of this response gets this same sync level as
-        // its sync_stamp; it is read once, before the loop.
-        int stamp = getSyncContext().getSyncLevel(error);
-        // the managed employee's subject, so that the app shows his name
-        DbStatement managed = new DbStatement();
-        managed.setSqlString("replace into employees(company_id, emp_id, sbj_company_id, subject_id, start_date, end_date, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)");
-        HRWebAppUserInfoParser subjects = new HRWebAppUserInfoParser();
-        for (JSONObjectExt row : rows("employees")) {
-          if (!error.isAllOk()) break;
-          // The same statement is rebound for each row, with positions 1 to 7 following the
-          // replace string's column list, user_id first.
-          st.bind(userId, 1, error).bind(row.getString("company_id").trim(), 2, error).bind(row.getString("emp_id").trim(), 3, error)
-              .bind(row.getHRDate("start_date"), 4, error).bind(row.getHRDate("end_date"), 5, error)
-              .bind(row.optString("badge", "").trim(), 6, error).bind(stamp, 7, error).executeUpdateDelete(error);
-          // A row without a subject_id gets no subject data and no employees row; only the
-          // managed-employee row above is written for it.
-          if (error.isAllOk() && !row.optString("subject_id").trim().isEmpty()) {
-            subjects.updateTablesFromWebServiceValues(row, HRWebApplication.ERM, false, "AP401", error);
-            managed.bind(row.getString("company_id").trim(), 1, error).bind(row.getString("emp_id").trim(), 2, error)
-                .bind(row.getString("sbj_company_id").trim(), 3, error).bind(row.getString("subject_id").trim(), 4, error)
-                .bind(row.getHRDate("start_date"), 5, error).bind(row.getHRDate("end_date"), 6, error).bind(stamp, 7, error)
-                .executeUpdateDelete(error);
-          }
-        }
+        storeManagedEmployees(userId, error);
         // Registered with the user id, since every row written above carries that user_id.
         getSyncContext().getSyncManager().addSyncTable(MANAGED_EMPLOYEES_TABLE, userId);
         break;
+    }
+  }
+
+  private void replaceStampCauses(errorInfo error) throws Exception {
+    // the causes of attendance stamps: the table keeps no sync stamp, so it is filled anew
+    DbStatement clear = new DbStatement();
+    // Deletes every cause first, so a cause missing from the response is gone afterwards. If
+    // the delete fails, no insert runs, because the loop checks error first.
+    clear.setSqlString("delete from tanda_stamp_causes");
+    clear.executeUpdateDelete(error);
+    DbStatement cause = new DbStatement();
+    cause.setSqlString("insert into tanda_stamp_causes(cause_id, description) values(?, ?)");
+    for (JSONObjectExt row : rows("stamp_causes")) {
+      if (!error.isAllOk()) break;
+      // A row without cause_id throws, while a missing description is stored as an empty string.
+      cause.bind(requiredText(row, "cause_id"), 1, error).bind(row.optString("description", "").trim(), 2, error).executeUpdateDelete(error);
+    }
+  }
+
+  private void storeManagedEmployees(int userId, errorInfo error) throws Exception {
+    DbStatement st = new DbStatement();
+    st.setSqlString("replace into " + MANAGED_EMPLOYEES_TABLE
+        + "(user_id, company_id, emp_id, start_date, end_date, badge, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)");
+    // Every managed-employee and employee row of this response gets this same sync level as
+    // its sync_stamp; it is read once, before the loop.
+    int stamp = getSyncContext().getSyncLevel(error);
+    // the managed employee's subject, so that the app shows his name
+    DbStatement managed = new DbStatement();
+    managed.setSqlString("replace into employees(company_id, emp_id, sbj_company_id, subject_id, start_date, end_date, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)");
+    HRWebAppUserInfoParser subjects = new HRWebAppUserInfoParser();
+    for (JSONObjectExt row : rows("employees")) {
+      if (!error.isAllOk()) break;
+      // The same statement is rebound for each row, with positions 1 to 7 following the
+      // replace string's column list, user_id first.
+      st.bind(userId, 1, error).bind(requiredText(row, "company_id"), 2, error).bind(requiredText(row, "emp_id"), 3, error)
+          .bind(row.getHRDate("start_date"), 4, error).bind(row.getHRDate("end_date"), 5, error)
+          .bind(row.optString("badge", "").trim(), 6, error).bind(stamp, 7, error).executeUpdateDelete(error);
+      // A row without a subject_id gets no subject data and no employees row; only the
+      // managed-employee row above is written for it.
+      if (error.isAllOk() && !row.optString("subject_id").trim().isEmpty()) {
+        subjects.updateTablesFromWebServiceValues(row, HRWebApplication.ERM, false, "AP401", error);
+        managed.bind(requiredText(row, "company_id"), 1, error).bind(requiredText(row, "emp_id"), 2, error)
+            .bind(requiredText(row, "sbj_company_id"), 3, error).bind(requiredText(row, "subject_id"), 4, error)
+            .bind(row.getHRDate("start_date"), 5, error).bind(row.getHRDate("end_date"), 6, error).bind(stamp, 7, error)
+            .executeUpdateDelete(error);
+      }
     }
   }
 
@@ -143,6 +150,11 @@
     return r;
   }
 
+  private String requiredText(JSONObjectExt row, String name) throws Exception {
+    // A missing field throws from getString; optional fields are read with optString instead.
+    return row.getString(name).trim();
+  }
+
   @Override
   protected void addManagedModulesCodes(List<String> managedModules) {
     // The six module codes this processor handles. AP401 is also the code passed to the subject
